Subscription plan prices are read into a whole-number int, so a plan priced 9.99 comes through as 9. Nothing signals that the fraction was dropped, and callers cannot get the real amount back. Plan prices should be held exactly as the server sends them. The exact amount should be available from a new getter, getPriceAmount(), which returns zero when the price is absent or null. getPrice() should keep returning the whole-number part so that existing callers keep working. This matters because the plan list is where users see what they will be charged.

SubscriptionDetail declares price as a plain int behind @JsonProperty("price"), and a comment states that it is a whole-number int. The rest of the nested class is a set of strings (title, period, the currency exposed as currencySymbol) and a list of benefits. So price is the one value in the plan that carries an amount of money, and it is also the only one whose type cannot hold what a price usually looks like. A plan that costs 9.99 in some currency has nowhere to go in an int.

When Jackson meets a floating-point token for an int field, it probably does not fail. ACCEPT_FLOAT_AS_INT is on by default, so the value is coerced by dropping the fraction. A response with "price": 9.99 therefore gives getPrice() == 9, and the caller has no way to tell. A price sent as the string "9.99" probably fails to parse as an int and takes the whole dashboard response down with it. Neither result is acceptable for a field that users see next to a currency symbol.

The natural type for a money amount in the standard library is java.math.BigDecimal. Jackson reads a JSON number into a BigDecimal from its decimal text, so 9.99 stays 9.99 and does not pass through a double. It probably also accepts a numeric string. I considered a double, since the code could switch to that with little ceremony. But a double would store 9.99 as an approximation, and anything that compares or adds prices would inherit that error. BigDecimal costs one import and nothing else.

The harder constraint is compatibility. getPrice() is public and returns int, and other code in the program probably formats it or compares it. Changing its return type would break those callers at compile time. So getPrice() keeps its signature and returns the whole-number part of the stored amount through intValue(). For every whole-number price that is exactly what it returns today, and for 9.99 it still returns 9, just as the coercion does now. The exact value goes out through a new getter, getPriceAmount(). Callers who need the real price can move to it when they are ready.

getPriceAmount() needs @JsonIgnore. The class is read through field annotations, but if an instance is ever written back out, a bare getter would add a "priceAmount" key next to "price". Ignoring it keeps the serialized shape as it is, with "price" still coming from getPrice() as an int. The annotation comes from the same jackson-annotations package that the file already imports from.

Absent and null keys need care. Today a missing "price" leaves the int at 0, and an explicit null is probably turned into 0 as well, because primitives default that way. To keep both, the constructor sets price to BigDecimal.ZERO, which covers the missing key. getPriceAmount() maps a null field to BigDecimal.ZERO, which covers "price": null, since Jackson will assign null to an object field. getPrice() goes through getPriceAmount(), so it can never throw on a null and still reads 0 in both cases.

I leave the field non-final, as it is today, rather than making it final like its siblings. Nothing about the fix needs finality, and keeping it as it is avoids touching how Jackson assigns the value. Two comments become wrong and have to change. One is the field comment that calls price a whole-number int. The other is the nested-class comment that says the constructor sets the final fields to "" and to an empty list, which now leaves out the zero price.

Some examples. For {"price": 199}, the current code gives getPrice() == 199, and the new code gives getPrice() == 199 and getPriceAmount() equal to 199. For {"price": 9.99}, the current code gives 9 with the fraction lost. The new code still gives getPrice() == 9, but getPriceAmount() is 9.99 exactly. For {} or {"price": null}, both versions give getPrice() == 0, and getPriceAmount() is zero.

One edge changes on purpose. A numeric string, or a value too large for an int, probably made parsing fail before. Now it parses, and only getPrice() narrows it. intValue() would wrap a value beyond the int range, but no plausible plan price comes near that, and getPriceAmount() still holds it exactly. The scale is kept as sent, so 10.50 stays 10.50. I do not strip trailing zeros, because display code may rely on them.

A test should deserialize a plan with 9.99 and check that getPriceAmount() compares equal to new BigDecimal("9.99") and that getPrice() is 9. It should check that 199 round-trips through both getters. For a missing key and an explicit null, it should check that getPriceAmount() is zero and getPrice() is 0. Finally, serializing a SubscriptionDetail should produce a "price" key and no "priceAmount" key.

@@ -7,9 +7,11 @@
  */
 package com.cytenex.calf.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +20,8 @@
 
     /**
      * Static nested class, so Jackson can create it without an outer instance. The constructor
-     * sets the final fields to "" and to an empty list, and these stay in place when their keys
-     * are absent.
+     * sets the final text fields to "", the benefits to an empty list and the price to zero, and
+     * these stay in place when their keys are absent.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class SubscriptionDetail {
@@ -33,10 +35,11 @@
         private final List<String> benefits;
 
         /**
-         * price is a whole-number int with no setter. An absent price reads as 0.
+         * price is kept exactly as sent, with no setter, so a fractional amount such as 9.99 is
+         * not cut down to its whole-number part. An absent or null price reads as zero.
          */
         @JsonProperty("price")
-        private int price;
+        private BigDecimal price;
 
         /**
          * The JSON key "currency" is exposed as currencySymbol.
@@ -46,6 +49,7 @@
 
         public SubscriptionDetail(){
             this.title = "";
+            this.price = BigDecimal.ZERO;
             this.currencySymbol = "";
             this.period = "";
             this.benefits=new ArrayList<>();
@@ -63,8 +67,23 @@
             return this.period;
         }
 
+        /**
+         * Whole-number part of the price, kept for callers that work in whole units. A
+         * fractional price is truncated here; getPriceAmount() returns the exact amount.
+         */
         public final int getPrice() {
-            return this.price;
+            final BigDecimal amount = getPriceAmount();
+            return amount.intValue();
+        }
+
+        /**
+         * Exact price as sent by the server, including any fractional part. Never null: an
+         * absent or null price reads as zero. Not written back out, so "price" stays the only
+         * price key when this object is serialized.
+         */
+        @JsonIgnore
+        public final BigDecimal getPriceAmount() {
+            return this.price == null ? BigDecimal.ZERO : this.price;
         }
 
         public final String getTitle() {
